A screen that shows a choice question cannot change the selection itself once the options are on display. Only taps do that. To clear an answer or show one that arrives late, a host has to render every option again, and writing into the panel's public states neither redraws a row nor moves the single-choice selection.

Please let hosts call applyChoices(int[]) on a panel that is being answered. It should replace the selection in place, keep exclusions on options it does not name, leave both listeners silent, and return whether anything changed. Tapping and rendering must behave as before.

The panel has one way in for a selection after rendering, and that is the user's finger. The click and long-click handlers change the shared states array, redraw the touched row through ItemStateView and notify the two listeners. getChoices is the way out. Nothing takes a set of indices from the host and makes the panel show it.

A host that needs this today has two poor choices. It can call renderOptions again, which builds one item view per option, so a small change of selection costs a full rebuild of the rows. Or it can write into states, which is a public field. That changes the data, but no row hears about it, because only setState on the row makes it redraw.

The second route is worse for single choice. There getChoices does not look at states at all: it returns null while selectedIndex is -1 and otherwise a one-element array holding selectedIndex. That index is derived from states only while rendering, where a loop stops at the first SELECT. Take four options with states [SELECT, EXCLUDE, null, null] and selectedIndex 0. If the host writes IDLE into slot 0 and SELECT into slot 2, getChoices still answers [0], and the screen still shows the first row as picked.

So the operation belongs on the panel, next to getChoices and in the same vocabulary of option indices, with null meaning no selection. I put it on OptionPanel as a concrete method and not an abstract one. Other panels extend these classes, CetMultiOptionPanel for example, and an abstract method could leave some of them failing to compile. The name is new to this class; whether some subclass already declares a clashing member still has to be checked.

The core is one pass over states. For each slot I ask whether the index is wanted and compare that with whether the slot is SELECT now. If the two agree I move on, which keeps untouched rows from being redrawn. If they differ, the slot becomes SELECT or IDLE and its row gets setState. For a multi-choice panel with [SELECT, EXCLUDE, null, SELECT] and the argument {1, 3, 9}, the result is [IDLE, SELECT, null, SELECT]. Rows 0 and 1 are redrawn, index 9 matches no slot, and the call returns true.

Exclusions need a decision. An EXCLUDE slot is not SELECT, so when it is not wanted both sides of the comparison are false and it stays as it is. That is what I want: crossing an option out is the user's working note, not part of the answer, and clearing the answer should not wipe it. When the host names an excluded option it does become SELECT, because a slot holds only one state and the host has asked for that option explicitly.

The listeners stay silent. The tempting alternative is to notify them exactly as a tap does, but EnglishQuestionView hooks its state listener to trackAnswerSelected, so a notification from code would probably be recorded as something the user did. A host that applies choices from inside its own choice listener could also end up calling itself. The caller already knows what it passed in, and the boolean result tells it whether there is anything to save. I say this on both listener fields, since their comments are where someone would look for it.

Finding the row needs a small seam. The base class can use getChildAt, since the panel stacks its items in index order. Single-choice panels already have getChildView for exactly this lookup, and a subclass with a different layout can answer it in its own way, so SingleOptionPanel routes the new findItemView through it. The comment on ChildViewProvider speaks only of redrawing the previously selected index as IDLE, which becomes too narrow, so I widen it and mention that a missing row may come back as null.

A slot may also have no row behind it. States can outlive the rows they were rendered for, or the array can be longer than the number of rows. In that case I skip the slot completely and do not change the data. Otherwise the method could write into an array that belongs to a question no longer on screen. The instanceof check covers both a null view and a view that is not an ItemStateView, so the cast after it is safe.

Single choice has to keep its promise of at most one selection. If a host passes {3, 1}, I apply only the lowest index, 1. This fits the rule rendering already follows, where the first SELECT wins. Throwing would be stricter, but saved answers are probably the usual source of these arrays, and a bad one should not bring down a question screen. Negative values name no option and are dropped while the lowest index is picked.

After the shared pass, selectedIndex is read back from states and not simply set to the requested index. If the requested option has no row, the pass skips it, and copying the request would leave the index pointing at an option that is not selected. Reading it back keeps the two in agreement by construction. Rendering needs the same scan, so its loop moves into findSelectedIndex and both places use it; rendering still ends up with the first SELECT, or -1 when there is none. In the earlier four-option example, applyChoices with {2} now gives [IDLE, EXCLUDE, SELECT, null], redraws rows 0 and 2, and getChoices answers [2]. The same call a second time returns false and redraws nothing.

There is one limit I state instead of enforcing. If a panel has been switched to renderSolution, its rows carry solution marks, and applying choices could paint a question state over them. I considered a mode flag, but subclasses with their own render methods would have to maintain it, and one that forgot would silently lose the feature. The method's comment therefore says to use it only on rows built by renderOptions. Before any rendering, empty states make it return false without touching anything.

The array itself is still shared. When the caller supplies states, the panel keeps that reference, so applied choices land in the caller's array just as taps do. I keep that deliberately: a copy would split the panel from whatever the host saves. It does mean a host holding that array sees the new selection without any callback.

Tests should pin the transitions by value: the multi-choice example with the out-of-range 9, clearing with null and with an empty array while an EXCLUDE survives, and the repeat call returning false. For single choice they should check getChoices after applying, the {3, 1} case, and a following tap on another option, which must reset the applied row and leave one SELECT. A pair of recording listeners should receive nothing from applyChoices and still receive the later tap. A case with states [SELECT, null, SELECT] is worth having too: applying {2} must clear slot 0 and leave the selection at 2.

@@ -5,7 +5,9 @@
  * two-row true/false panel. In answer mode, renderOptions builds one item view per option and
  * binds click and long-click handlers. These handlers change the shared states array, redraw the
  * touched item through ItemStateView, report the click to the Sensors Data analytics SDK and
- * notify the two optional listeners. getChoices reads the selection back from that state.
+ * notify the two optional listeners. applyChoices lets the host replace the selection in the same
+ * array; it redraws only the rows that change and notifies nobody. getChoices reads the selection
+ * back from that state.
  * renderSolution replaces every item with a view that takes no input and carries a SolutionState,
  * from getSolutionState or an inline rule.
  */
@@ -40,12 +42,13 @@
     /**
      * Optional and checked for null before each call; it receives getChoices() after a click or
      * long click that adds or removes a selection, which may be null when nothing is left
-     * selected.
+     * selected. It is not called for applyChoices.
      */
     public ChoiceChangeListener choiceListener;
     /**
      * Optional; it receives the whole states array after every click and every long click,
-     * including changes between IDLE and EXCLUDE that leave the choices unchanged.
+     * including changes between IDLE and EXCLUDE that leave the choices unchanged. It is not
+     * called for applyChoices.
      */
     public StateChangeListener stateListener;
     /**
@@ -78,6 +81,58 @@
      * @return 选中项下标，无选中时为 null
      */
     public abstract int[] getChoices();
+
+    /**
+     * 从外部设置选中项，不重建选项 View
+     * <p>
+     * Options named in choices become SELECT, even from EXCLUDE, and every other SELECT goes back
+     * to IDLE. An EXCLUDE that is not named stays. Indices without a row are ignored. The listeners
+     * are not notified, since they report what the user does. Use it only on rows built by
+     * renderOptions, not on those of renderSolution.
+     *
+     * @param choices 选中项下标，null 或空数组表示清空选择
+     * @return 是否有选项状态发生变化
+     */
+    public boolean applyChoices(int[] choices) {
+        if (CollectionUtils.isEmpty(states)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < states.length; i++) {
+            boolean wanted = containsIndex(choices, i);
+            if (wanted == (QuestionState.SELECT == states[i])) {
+                continue;
+            }
+            // States can outlive their rows, so a slot without a row is left untouched.
+            View itemView = findItemView(i);
+            if (!(itemView instanceof ItemStateView)) {
+                continue;
+            }
+            states[i] = wanted ? QuestionState.SELECT : QuestionState.IDLE;
+            ((ItemStateView) itemView).setState(states[i]);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the row that shows option index, or null when there is none.
+     */
+    protected View findItemView(int index) {
+        return getChildAt(index);
+    }
+
+    private static boolean containsIndex(int[] choices, int index) {
+        if (choices == null) {
+            return false;
+        }
+        for (int choice : choices) {
+            if (choice == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Vertical orientation stacks the items in index order, so child n is always option n, which
@@ -408,8 +463,9 @@
     }
 
     /**
-     * Lets SingleOptionPanel reach the item view of a previously selected index so it can redraw
-     * it as IDLE.
+     * Lets SingleOptionPanel reach the item view of an option index, to redraw the previously
+     * selected one as IDLE after a click and the ones that applyChoices changes. The result may be
+     * null when the index has no row.
      */
     public interface ChildViewProvider {
         View getChildView(int index);
@@ -500,13 +556,7 @@
                 this.states = new QuestionState[options.length];
             } else {
                 this.states = states;
-                for (int i = 0; i < states.length; i++) {
-                    QuestionState eachState = states[i];
-                    if (QuestionState.SELECT == eachState) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = findSelectedIndex();
             }
         }
 
@@ -532,6 +582,46 @@
                 return null;
             }
             return new int[]{selectedIndex};
+        }
+
+        /**
+         * Applies only the lowest index in choices, e.g. {3, 1} selects option 1, so that at most
+         * one option is selected afterwards.
+         */
+        @Override
+        public boolean applyChoices(int[] choices) {
+            int target = -1;
+            if (choices != null) {
+                for (int choice : choices) {
+                    if (choice >= 0 && (target == -1 || choice < target)) {
+                        target = choice;
+                    }
+                }
+            }
+            boolean changed = super.applyChoices(target == -1 ? null : new int[]{target});
+            // Read back from states, because a target without a row is not applied.
+            selectedIndex = findSelectedIndex();
+            return changed;
+        }
+
+        @Override
+        protected View findItemView(int index) {
+            return getChildView(index);
+        }
+
+        /**
+         * Returns the index of the first SELECT in states, or -1 when there is none.
+         */
+        private int findSelectedIndex() {
+            if (CollectionUtils.isEmpty(states)) {
+                return -1;
+            }
+            for (int i = 0; i < states.length; i++) {
+                if (QuestionState.SELECT == states[i]) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
